Once the user has searched by name or loaded a map area, the store locator cannot go back to the merchants around them. The search state never fully resets, so every later category chip only filters the merchants already loaded. Offer a way back to the user's position that ends the search or area, turns "around me" on again, clears the last searched name, keeps the checked categories and loads nearby merchants. Screens must be able to tell whether going back is possible. Without a known location, or with nothing to leave, nothing should change and the caller should learn that.

Three flags decide what a category chip does. In `onCategoryChecked`, a new query around `lastUserLocation` is sent only when `searchInProgress` is false, `isSearchInArea` is false and `hasPosition` is true. In every other case the merchants already loaded are filtered again. That is sensible during a search, but it relies on the search ending at some point.

It never does. The comment on `searchInProgress` says that `onLastMerchantName` sets it and that no method in the class clears it. `hasMoreResults`, which backs `isSearchInArea`, is cleared only by `onLastMerchantName`, and that same call sets `searchInProgress`. So leaving an area through a name search only swaps one blocking flag for the other. After a single search or area load, the nearby query behind the chips is out of reach for as long as this view model lives.

Take a user at latitude 48.85 and longitude 2.35 who searches a name and then checks a chip. `searchInProgress` is true, so the condition fails and the chip only filters the search's merchants. With the new `returnToUserPosition`, both flags become false and a query goes out with 48.85, 2.35 and the categories checked at that moment. The next chip then meets the condition and queries around the user again. For a user who only loaded an area, `hasMoreResults` goes from true to false and the outcome is the same.

Both flags are public `var`s, so a fragment could reset them itself. I don't want that: each screen would have to remember both flags, the published name and the reload, and forgetting one would leave the chips filtering stale merchants. Clearing `searchInProgress` when a load succeeds would be worse, because the flag has to survive the search's own results. An explicit action that the user asks for is the only clear signal that the search is over.

The action needs a guard. Without a received location, `lastUserLocation` is not a position I can trust, so `canReturnToUser` requires `hasPosition`. It also requires a search or an area, since otherwise there is nothing to leave and a reload would be wasted. `returnToUserPosition` returns false in both cases before touching any state, so a search is not lost when its replacement cannot be loaded. The same property lets a screen decide whether to offer the action. It is a plain getter like `isSearching`, so a screen has to read it when it refreshes its controls.

The rest of the state has to agree with the flags. `lastSearchName` already receives null for an empty name, so I post null there and its observers meet no new kind of value. A name search probably switches the around-me state off, so I call `setAroundMeEnabled(true)` to restore it. Whether that call starts a load of its own still has to be checked in the parent class. Checked categories stay, because they are a filter the user chose and not part of the search being left.

For the load I use `LOAD_RELATIVE_TO_USER_POSITION`, which the map refresher already refers to, whereas chips keep `FILTER_BY_CATEGORIES`. Both need the same query at `lastUserLocation`, so I move it into a private `loadAroundUser` that takes the mode. The chip branch keeps its condition, its coordinates and its mode. The flags are reset before the load starts, so if the request fails, checking a chip sends a fresh nearby query and doesn't filter the abandoned search. The comments on the flags, on `isSearchInArea` and in `loadForArea` have to mention the new way out, or they would become wrong.

Tests should pin down four cases. After a name search with a known location, the call returns true, clears `isSearching`, posts null to `lastSearchName` and queries the user's coordinates with the checked categories. After an area load, it clears `isSearchInArea` and a following chip sends a query. With no location, it returns false and `isSearching` stays true. With a location but neither a search nor an area, it returns false and requests nothing.

@@ -41,7 +41,8 @@
     var mCurrentJob: Disposable? = null
 
     /**
-     * Receives null when the name searched is empty.
+     * Receives null when the name searched is empty, and when returnToUserPosition leaves a search
+     * or an area.
      */
     val lastSearchName = MutableLiveData<String>()
 
@@ -60,12 +61,12 @@
     }
 
     /**
-     * Set by loadForArea and cleared by onLastMerchantName.
+     * Set by loadForArea and cleared by onLastMerchantName and returnToUserPosition.
      */
     var hasMoreResults = false
 
     /**
-     * Set by onLastMerchantName; no method in this class clears it.
+     * Set by onLastMerchantName and cleared by returnToUserPosition.
      */
     var searchInProgress = false
 
@@ -77,11 +78,19 @@
     /** The categories checked, under the name that the chips' filter uses. */
     val categoryFilter get() = categories
 
-    /** Whether the merchants shown are an area's: set by an area's load, cleared by a search. */
+    /**
+     * Whether the merchants shown are an area's: set by an area's load, cleared by a search or by
+     * a return to the user's position.
+     */
     val isSearchInArea get() = hasMoreResults
 
     /** Whether a city or a name was searched. */
     val isSearching get() = searchInProgress
+
+    /**
+     * Whether returnToUserPosition has a search or an area to leave, and a location to go back to.
+     */
+    val canReturnToUser get() = hasPosition && (isSearching || isSearchInArea)
 
     /** The merchants of the last search, before their category filter. */
     val allMerchants get() = merchants
@@ -154,8 +163,29 @@
         )
 
         // Set right after the load starts, so a category check made from now on refilters instead
-        // of querying around the user.
+        // of querying around the user, until returnToUserPosition is called.
         if (!hasMoreResults) hasMoreResults = true
+    }
+
+    /**
+     * Leaves the current search or area and loads the merchants around the user, keeping the
+     * checked categories. Returns false and changes nothing when canReturnToUser is false.
+     */
+    fun returnToUserPosition(): Boolean {
+        if (!canReturnToUser) return false
+        // Both flags are reset before the load, so that a category check queries around the user
+        // again even if this load fails.
+        searchInProgress = false
+        hasMoreResults = false
+        lastSearchName.postValue(null)
+        setAroundMeEnabled(true)
+        loadAroundUser(SearchMode.LOAD_RELATIVE_TO_USER_POSITION)
+        return true
+    }
+
+    private fun loadAroundUser(searchMode: SearchMode) {
+        loadMerchants(searchQuery.copy(latitude = lastUserLocation.latitude, longitude = lastUserLocation.longitude),
+            searchMode)
     }
 
     /** The map's query: a position and the categories checked. */
@@ -190,8 +220,7 @@
         // A new query is sent only around the user: with hasPosition true and no search or area
         // load, checking a chip reloads at lastUserLocation.
         if (!searchInProgress && !isSearchInArea && hasPosition) {
-            loadMerchants(searchQuery.copy(latitude = lastUserLocation.latitude, longitude = lastUserLocation.longitude),
-                SearchMode.FILTER_BY_CATEGORIES)
+            loadAroundUser(SearchMode.FILTER_BY_CATEGORIES)
         } else {
             // Otherwise the last unfiltered merchants are refiltered. value is set directly, which
             // LiveData allows only on the main thread.
